When a caller withholds their number, the call-waiting window shows nothing useful. If the handle comes through as a bare "tel:", the number is empty and the window is never filled. If the handle is missing, the window reads "Unknown". Either way the app tries to match these values against the contacts, and payphone and restricted callers are not told apart. The waiting window should show a clear label for withheld numbers: "Private number", "Payphone" or "Unknown". Nobody should look up a label as if it were a phone number. Callers whose number is shown must see exactly what they see today.

The call-waiting window is filled in two places. showWaitingPop takes the number from getNumber and calls setAsWindow only when that number is non-empty. updateWindow also calls getNumber, runs getContactName on the result, and passes either the name or the raw number to setName. getNumber returns the scheme-specific part of the call handle, and "Unknown" when reading the details or the handle throws. For a normal call, "tel:12345" yields "12345" and everything works.

Withheld numbers are where this breaks. Telecom reports the handle presentation separately, through Call.Details.getHandlePresentation(), and nothing in this class reads it. When the network restricts the number, the handle is either null or carries no digits. In the first case getNumber gives "Unknown". In the second, "tel:" gives an empty string.

The comment on showWaitingPop claims that getNumber's fallback means the number is non-empty in practice. That is only true for a null handle, not for an empty one. With an empty number, showWaitingPop creates the window and never calls setAsWindow, so the window stays blank. updateWindow then sends "" to getContactName, which probably finds nothing and returns "Unknown", so setName("") clears the name. For a null handle the window shows "Unknown", after a pointless contact query on the literal word. A payphone and a restricted caller look the same, and neither looks like what the phone's own call screen shows.

My first idea is to change getNumber so it returns a label for hidden numbers. That would be wrong. CallService compares and formats numbers it gets from getNumber, and other code probably puts that value into intents as CONTACT_NUMBER. A label there would leak into places that expect digits. getNumber must keep returning exactly what it returns today. Its comment only gains a note that a withheld number can come back empty or as "Unknown", and that a separate check now answers that question.

The new behaviour sits on top of getNumber instead. getNumberPresentation reads the presentation and falls back to TelecomManager.PRESENTATION_ALLOWED when the details cannot be read. That fallback is deliberate: any call whose details fail is then judged by what getNumber returns. That covers restricted, unknown, payphone and any value added on later platform levels. It is also true when the presentation is allowed but getNumber still gives an empty string or "Unknown", because a handle without digits cannot be shown or looked up either way. getHiddenNumberLabel maps payphone to "Payphone", restricted to "Private number" and everything else to "Unknown". The three texts become public constants next to the other shared strings, so the call screens can use the same words.

UNKNOWN_CALLER is "Unknown", the same text getNumber and getContactName already return. The existing "Unknown" convention therefore keeps its meaning, and a caller comparing against the literal still gets the same answer.

I also want one method that gives the display text for a call, because updateWindow already holds that logic inline. getCallerDisplayName returns the hidden-number label when the number is withheld. Otherwise it does exactly what updateWindow does today: it looks up the contact name and falls back to the raw number when the name is empty or "Unknown". updateWindow then shrinks to a single setName call with that result, still inside the same try. If no window exists, the name is computed first and the null access on callWaitingWindow is still caught and printed, as its comment says. The early return for a null call stays where it is.

showWaitingPop changes in one line. It takes the label when isNumberHidden is true and getNumber otherwise. A withheld number now always produces non-empty text, so the window gets filled. I rewrite its comment to say that, since the present claim about non-empty numbers is false for empty handles. setAsWindow probably uses the number to look up and show the caller, so it will now receive a label such as "Private number". That is why the lookups need a guard.

Both lookup helpers get an early exit. getContactName returns "Unknown" without querying when the number is empty or is one of the three labels. getContactPhoto returns the bundled default bitmap in the same cases. The results do not change in any case I can reason about. A query for "" or "Private number" through the PhoneLookup filter probably matches nothing, and getContactName would have returned "Unknown" anyway. The guard only stops a free-text label from being normalised and matched as if it were digits, and skips a wasted content-resolver query. It also protects CallPage, which passes its CONTACT_NUMBER extra straight to getContactName.

The guard does change the path for one input. A real contact saved under the literal number "Unknown" would no longer match. I accept that, because such a number cannot come from a real handle. The comments on both methods now say they return "Unknown" or the default photo early for empty or label input.

I leave the permission checks, the dialer-role helpers and getTimeFromSeconds alone. They have nothing to do with caller display, and touching them would widen the change for no reason. I also do not give setAsWindow or setName any new parameters. Their signatures live in CallWaitingWindow, and text is all they need.

Two examples. First, a restricted caller whose handle is "tel:" with presentation PRESENTATION_RESTRICTED. Today showWaitingPop gets "", skips setAsWindow and leaves the window blank, and updateWindow calls setName(""). With the change, both paths produce "Private number", and no contact query runs. Second, a normal call with handle "tel:12345" and presentation allowed, where the contact is saved as "Mum". isNumberHidden is false, getCallerDisplayName looks up "12345", finds "Mum" and sets it, just as today. With no matching contact it sets "12345", also as today.

Edge cases remain. A null Call passed to showWaitingPop makes getNumberPresentation catch the failure and report allowed. getNumber then gives "Unknown", which makes isNumberHidden true, and the label is "Unknown". The text is the same as before, but the contact lookup is now skipped. A payphone with a handle that does carry digits is still shown as "Payphone", because the presentation wins. That matches how the platform itself treats the flag.

A test should pin down four things. The label mapping for each presentation value. The empty-handle case with allowed presentation producing "Unknown". The unchanged name-then-number fallback for an allowed number. And the early "Unknown" return of getContactName for "", "Private number" and "Payphone" without touching the content resolver. The existing test already resets callWaitingWindow through reflection, so window-level cases can start from a clean state.

@@ -56,6 +56,14 @@
     public static String CONTACT_NUMBER = "Contact Number";
 
     /**
+     * Texts shown in place of a number when the network withholds it. UNKNOWN_CALLER is the same
+     * "Unknown" that getNumber and getContactName already fall back to.
+     */
+    public static final String PRIVATE_CALLER = "Private number";
+    public static final String PAYPHONE_CALLER = "Payphone";
+    public static final String UNKNOWN_CALLER = "Unknown";
+
+    /**
      * Request codes passed to startActivityForResult and to the permission request, so the calling
      * Activity can tell these results apart in its callbacks.
      */
@@ -264,7 +272,9 @@
 
     /**
      * Takes the scheme-specific part of the call handle, so "tel:12345" yields "12345". If the
-     * details or handle are null, the exception is caught and "Unknown" is returned.
+     * details or handle are null, the exception is caught and "Unknown" is returned. A withheld
+     * number can therefore come back as "Unknown" or, for a bare "tel:" handle, as an empty
+     * string; isNumberHidden tells those cases apart from a real number.
      */
     public static String getNumber(Call call) {
         String number = "Unknown";
@@ -277,10 +287,79 @@
     }
 
     /**
+     * Reads how the network presents the caller's number. When the details cannot be read, the
+     * number is treated as allowed, so callers fall back to getNumber as before.
+     */
+    public static int getNumberPresentation(Call call) {
+        try {
+            return call.getDetails().getHandlePresentation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TelecomManager.PRESENTATION_ALLOWED;
+        }
+    }
+
+    /**
+     * True when the caller's number is withheld: the presentation is anything but allowed, or the
+     * handle carries no usable number at all.
+     */
+    public static boolean isNumberHidden(Call call) {
+        if (getNumberPresentation(call) != TelecomManager.PRESENTATION_ALLOWED) {
+            return true;
+        }
+        String number = getNumber(call);
+        return TextUtils.isEmpty(number) || number.equals(UNKNOWN_CALLER);
+    }
+
+    /**
+     * Label for a withheld number: PAYPHONE_CALLER for a payphone, PRIVATE_CALLER for a restricted
+     * number and UNKNOWN_CALLER for everything else.
+     */
+    public static String getHiddenNumberLabel(Call call) {
+        switch (getNumberPresentation(call)) {
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return PAYPHONE_CALLER;
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return PRIVATE_CALLER;
+            default:
+                return UNKNOWN_CALLER;
+        }
+    }
+
+    /**
+     * What to show for a caller: the hidden-number label when the number is withheld, otherwise
+     * the contact name, or the raw number when no contact matches.
+     */
+    public static String getCallerDisplayName(Context context, Call call) {
+        if (isNumberHidden(call)) {
+            return getHiddenNumberLabel(call);
+        }
+        String number = getNumber(call);
+        String name = getContactName(context, number);
+        if (TextUtils.isEmpty(name) || name.equals(UNKNOWN_CALLER)) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * True for the texts that stand in for a withheld number, which must never be looked up as a
+     * phone number.
+     */
+    private static boolean isHiddenNumberLabel(String number) {
+        return PRIVATE_CALLER.equals(number) || PAYPHONE_CALLER.equals(number)
+                || UNKNOWN_CALLER.equals(number);
+    }
+
+    /**
      * Looks the number up through the PhoneLookup filter URI and reads DISPLAY_NAME from the first
-     * row only. It returns "Unknown" for a null cursor, for no match or for any exception.
+     * row only. It returns "Unknown" for a null cursor, for no match or for any exception, and
+     * returns it without querying when the number is empty or is a hidden-number label.
      */
     public static String getContactName(final Context context, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || isHiddenNumberLabel(phoneNumber)) {
+            return "Unknown";
+        }
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             String[] projection = new String[]{ContactsContract.Data.DISPLAY_NAME};
@@ -308,10 +387,14 @@
     /**
      * Starts from the bundled default drawable. Each row with a PHOTO_URI that decodes replaces
      * the bitmap, so the last such row wins and a failed read keeps the earlier bitmap. A null
-     * cursor throws inside the outer try, and the default is returned.
+     * cursor throws inside the outer try, and the default is returned. An empty number or a
+     * hidden-number label returns the default without querying.
      */
     public static Bitmap getContactPhoto(final Context context, final String number) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
+        if (TextUtils.isEmpty(number) || isHiddenNumberLabel(number)) {
+            return bm;
+        }
         try {
             Uri lookupUri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -369,8 +452,8 @@
 
     /**
      * Any earlier window is cleaned up first, so only one exists at a time. A new window is always
-     * created, but it is filled only when the number is non-empty. getNumber falls back to
-     * "Unknown" rather than throwing, so in practice the number is non-empty.
+     * created, but it is filled only when the text is non-empty. A withheld number is replaced by
+     * its hidden-number label, so an empty "tel:" handle no longer leaves the window unfilled.
      */
     public static void showWaitingPop(Context context, Call call, boolean isAccceptCall) {
         if (callWaitingWindow != null) {
@@ -379,7 +462,7 @@
         callWaitingWindow = new CallWaitingWindow(context);
         String number = null;
         try {
-            number = getNumber(call);
+            number = isNumberHidden(call) ? getHiddenNumberLabel(call) : getNumber(call);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,19 +485,14 @@
 
 
     /**
-     * Shows the contact name when one is found and otherwise the raw number. It needs a window
-     * from showWaitingPop; if there is none, the null access is caught and printed.
+     * Shows the hidden-number label for a withheld number, otherwise the contact name when one is
+     * found and the raw number when not. It needs a window from showWaitingPop; if there is none,
+     * the null access is caught and printed.
      */
     public static void updateWindow(Context context, Call callWaiting) {
         if (callWaiting == null) return;
         try {
-            String number = getNumber(callWaiting);
-            String name = getContactName(context, number);
-            if (TextUtils.isEmpty(name) || name.equals("Unknown")) {
-                callWaitingWindow.setName(number);
-            } else {
-                callWaitingWindow.setName(name);
-            }
+            callWaitingWindow.setName(getCallerDisplayName(context, callWaiting));
         } catch (Exception e) {
             e.printStackTrace();
         }
